When an event's banner or icon fails to load, the placeholder stays up for as long as that part of the screen is shown, even if the connection is back a moment later. The user has no way to ask for the image again short of leaving and returning. Screens should be able to opt in to letting the user tap the placeholder to try again after a failed fetch. It should be offered only when another try could help, and it must be usable with a screen reader. Screens that don't opt in must look and behave as they do now.

EventBrandImage resolves the href into target, remembers a nullable bitmap for it and fills that bitmap from a LaunchedEffect keyed on target alone. The loader returns null on any failure, so a dropped connection ends with bitmap still null and the effect finished. Nothing starts it again while target stays the same. The placeholder with the "v" is then final for as long as the composable stays in the composition, even if the network recovers a second later.

There is a second gap behind that one. A null bitmap currently means three things: the load is still running, the load failed, or the href never resolved to a URL. The comment in the effect says as much for the last two. Before I can offer a retry I need to tell a failed load apart from the others, because a button that appears while the first fetch is still running would be misleading, and one that appears for an unusable href would never achieve anything.

So I add two pieces of state next to bitmap, both remembered against target. One is a failed flag, set after the load as target != null && bitmap == null. The other is an attempt counter that joins target as a key of the LaunchedEffect. Raising the counter is the usual Compose way to restart an effect, and it keeps the one existing loading path instead of adding a second launch from a coroutine scope in the click handler.

Take an href that resolves, with the network down on the first try. Today bitmap is null after the load and the box shows "v" indefinitely. With the new lines and the option on, bitmap is null, failed becomes true and the placeholder reads "Retry". A tap sets failed back to false and moves attempt from 0 to 1, the effect runs again, and if the network is back the bitmap arrives and the image replaces the placeholder.

Now take an href for which target is null. Today the effect assigns null and "v" stays. With the new lines the effect assigns null, failed evaluates to false because of the target != null half, and "v" stays, option or no option. That is deliberate: the same href and root would presumably be turned down in the same way each time, so a retry there would only be a dead button.

I considered retrying automatically with a delay inside the effect. That would need a policy for how often and how long, it would spend data without anyone asking, and it would still run out at some point and leave the user where they are today. A tap is simpler and puts the decision with the person looking at the screen. Automatic retries could still be layered on the same counter later if they turn out to be wanted.

The option has to be off by default. An icon like this probably often sits inside a row that is itself tappable, and a clickable child would take the tap meant for the row. I can't assume every screen wants that, so both EventBrandMark and EventBrandIcon get a retryOnTap parameter that defaults to false. It goes after modifier, so calls that pass their arguments by position keep compiling and keep their meaning. With it off, the placeholder gets a null callback and renders the same size, background, letter and text style as now. The flag is still tracked, but nothing displays it.

Clearing failed inside the click handler, and not only when the effect finishes, matters for fast fingers. The placeholder goes back to "v" on the next recomposition and stops being clickable, so a quick double tap is unlikely to count twice, and if it does the effect is merely restarted with the later key. It also gives feedback: the label vanishes while the new attempt runs and returns if that attempt fails too. There is no cap on the number of tries, since each one costs a deliberate tap.

Keying both new values on target covers the case where the href changes under a live composable. A failure for the old URL doesn't leak a "Retry" onto the new one, and the counter starts again from 0. The old effect is cancelled on the key change, and even if it did write late, it would be writing to state objects the composable no longer reads.

The placeholder now has two appearances, so I move it into its own private composable that takes a nullable callback. Null means the plain letter, non-null means the tappable form. For the tappable form I use the word "Retry" in a small label style instead of a symbol, because a screen reader can speak it and it doesn't depend on a glyph being in the font. The clickable carries Role.Button so it is announced as a control. The ripple needs clipping to the same 14 dp rounded shape as the background, or it would show square corners. The icon box is 56 dp, which limits the 64 dp placeholder but still leaves a comfortable touch target. I hold the text to one line, so at a very large font scale the word may be cut off but won't break in the middle.

The overview comment says the loading effect is keyed on the URL, which stops being the whole truth, so it needs to mention the attempt number and that the two public composables pass the choice along. The comment inside the effect should also say why a rejected href does not count as failed.

A Compose test should pin a few cases. With the option on and a load that returns null, the node tagged eventBrandRetry appears, and clicking it causes a second load. With the option on and an href that does not resolve, that node never appears. With the option left at its default and a failing load, the "v" is shown and nothing inside the placeholder is clickable. The loader is an object that opens the URL itself, so the failing case probably needs a local server or an unused port.

@@ -1,10 +1,11 @@
 /*
  * Shows an event's banner or icon from a branding href, fetching the image only when the href
  * passes checks against the app's root URL. resolveEventMarkUrl decides whether a URL is produced
- * at all. EventBrandImage resolves it again on every composition, keys its remembered bitmap and
- * its loading effect on that URL, and has EventMarkLoader read and decode the image on the IO
- * dispatcher. EventBrandMark and EventBrandIcon only choose the href and the sizing, and a
- * placeholder stays in place until a bitmap exists.
+ * at all. EventBrandImage resolves it again on every composition, keys its remembered state on that
+ * URL and its loading effect on the URL and the attempt number, and has EventMarkLoader read and
+ * decode the image on the IO dispatcher. EventBrandMark and EventBrandIcon only choose the href and
+ * the sizing and pass on whether a failed load may be retried. A placeholder stays in place until a
+ * bitmap exists.
  */
 package app.obdador.vcardr
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,9 +30,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -79,22 +83,29 @@
     target.toURL()
 }.getOrNull()
 
+/** With [retryOnTap] set, the placeholder can be tapped to load the banner again after a failure. */
 @Composable
 fun EventBrandMark(
     branding: EventBranding,
     rootUrl: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retryOnTap: Boolean = false
 ) {
-    EventBrandImage(branding.bannerHref, rootUrl, icon = false, modifier)
-}
-
+    EventBrandImage(branding.bannerHref, rootUrl, icon = false, modifier, retryOnTap)
+}
+
+/**
+ * With [retryOnTap] set, the placeholder can be tapped to load the icon again after a failure.
+ * Leave it off where the icon sits inside something that is tappable itself.
+ */
 @Composable
 fun EventBrandIcon(
     branding: EventBranding,
     rootUrl: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retryOnTap: Boolean = false
 ) {
-    EventBrandImage(branding.iconHref, rootUrl, icon = true, modifier)
+    EventBrandImage(branding.iconHref, rootUrl, icon = true, modifier, retryOnTap)
 }
 
 /** Fetches an event asset image and decodes it off the main thread; null on any failure. */
@@ -113,14 +124,19 @@
     href: String,
     rootUrl: String,
     icon: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    retryOnTap: Boolean
 ) {
     val target = resolveEventMarkUrl(href, rootUrl, rootUrl.startsWith("http://"))
     var bitmap by remember(target) { mutableStateOf<Bitmap?>(null) }
-
-    LaunchedEffect(target) {
-        // A null target or a failed load leaves bitmap null, so the placeholder stays.
+    var failed by remember(target) { mutableStateOf(false) }
+    var attempt by remember(target) { mutableStateOf(0) }
+
+    LaunchedEffect(target, attempt) {
+        // A null target or a failed load leaves bitmap null, so the placeholder stays. A null
+        // target does not count as failed, since trying the same href again cannot help.
         bitmap = target?.let { EventMarkLoader.load(it) }
+        failed = target != null && bitmap == null
     }
 
     val semanticsModifier = if (icon) {
@@ -148,21 +164,49 @@
             )
         } else {
             // Placeholder shown until the image has loaded or when it can't be resolved
-            Box(
-                Modifier
-                    .size(64.dp)
-                    .background(
-                        MaterialTheme.colorScheme.primaryContainer,
-                        RoundedCornerShape(14.dp)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    "v",
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    style = MaterialTheme.typography.headlineMedium
-                )
+            val onRetry: (() -> Unit)? = if (retryOnTap && failed) {
+                {
+                    failed = false
+                    attempt += 1
+                }
+            } else {
+                null
             }
+            EventMarkPlaceholder(onRetry)
         }
     }
 }
+
+/** Shows a plain "v", or a tappable "Retry" when [onRetry] is given. */
+@Composable
+private fun EventMarkPlaceholder(onRetry: (() -> Unit)?) {
+    val shape = RoundedCornerShape(14.dp)
+    val retryModifier = if (onRetry != null) {
+        // Clipped so that the ripple follows the rounded corners.
+        Modifier
+            .clip(shape)
+            .testTag("eventBrandRetry")
+            .clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+
+    Box(
+        Modifier
+            .size(64.dp)
+            .background(MaterialTheme.colorScheme.primaryContainer, shape)
+            .then(retryModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            if (onRetry != null) "Retry" else "v",
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            maxLines = 1,
+            style = if (onRetry != null) {
+                MaterialTheme.typography.labelMedium
+            } else {
+                MaterialTheme.typography.headlineMedium
+            }
+        )
+    }
+}
